The account tab can leave stale content on screen when it moves between its three states. The merchant authorization tip is only ever updated for non-agent users. After logout, or when the session turns into an agent account, the tip keeps whatever visibility it had before. On top of that, the real-name status mapping and the row visibility lists are spread across duplicated branches, so they are easy to get out of step.

Rework the tab's rendering so each state sets every section row and the tip. Agents and logged-out users must never see the merchant tip. All displayed texts stay exactly as they are today.

Today refreshView draws three different screens: no user, agent and non-agent. It does this with one long if/else. The logged-in branch masks and shows the account number, sets the balance, maps the status code to the real-name texts, and conditionally handles the merchant auth tip. It then sets section visibility in two hand-written lists, one for agents and one for everyone else. The logged-out branch writes placeholders and a third hand-written list of nine GONE calls.

The concrete gap is tvMchtAuthTip. It is touched only inside `if (!this.user.isAgent())`, and the comment there says so directly: agents skip the block, so the tip keeps whatever visibility it had before. The logged-out branch never touches it either.

We know the logout dialog listener calls refreshView on this fragment. So a common path runs like this. A non-agent user whose merchant auth is not done and whose ylrw status is "04" logs in, and refreshView sets the tip VISIBLE. The user then confirms logout, and refreshView runs the logged-out branch, which hides nine rows and resets the texts but leaves the tip VISIBLE over the placeholders. If an agent logs in next, the agent branch also leaves it alone. The tip then stays on an agent's screen, even though it is about merchant authorization, which the non-agent branch alone evaluates.

The cause is structural rather than a missing line. Each state decides for itself which views it touches, and nothing makes sure every state covers every view. The three visibility lists show the same weakness in a milder form. They happen to be complete today, but a row added to one list and forgotten in another would reproduce the same carry-over. So I want one place that sets every section row given which groups are visible, and one place that decides the tip for any state, including no user at all.

For the rows I add a small helper that takes two booleans. The first covers the agent group: balance, profit summary, fenrun detail, profit info, policy, real-name and bank card. The second covers the merchant group: merchant list and user manual. Agents pass true and false, non-agents pass false and true, and the logged-out branch passes false and false. That reproduces exactly what the three lists do now.

The profit texts stay where they were. Agents still get getFenRun and getFanXian, and the logged-out branch still writes "--". A tiny visibleIf conversion from boolean to VISIBLE or GONE keeps the helper readable.

I considered a different shape: keeping the branches and adding a `tvMchtAuthTip.setVisibility(View.GONE)` to the agent and logged-out paths. That fixes today's symptom, but the rule stays spread over three places. The next row or tip would need the same three-way care again. Collapsing into helpers that every state calls is the change that actually removes the class of bug.

The tip helper takes a possibly null user. It shows the tip only when the user is present, is not an agent, has not finished merchant auth, and has a ylrw status of "04", "05", "06" or "M1"; otherwise it hides it. For non-agents this is exactly the current condition. TextUtils.equals still returns false for a null status, so a missing status still hides the tip. Passing null from the logged-out branch makes that branch hide it too.

The real-name mapping is the other awkward part. The status string is switched into an index from 0 to 6, and then a separate if-chain looks at only four of those indexes. Indexes 1, 4 and 6 exist only to fall into the final else. The default text "未实名" lives in a variable declared at the top of refreshView so that this final else can reuse it.

I replace the index with a single switch on the status string that assigns the status text and tip text directly. "00" gives "已实名"/"已认证". "05" gives "待绑卡"/"已认证". "02" gives "审核中" for both, and "03" gives "已驳回" for both. The default gives "未实名"/"未认证". Because "01", "04" and "07" previously reached only the else branch, folding them into default changes nothing.

For example, status "07" today becomes index 6, misses every test and shows "未实名" with tip "未认证", and the new switch lands in default with the same two strings. Status "05" gives "待绑卡" with "已认证" both before and after.

This mapping moves into its own method together with the colour line. The colour still follows isDoneRealName and not the status code, and the comment explaining that moves along with it. The variable at the head of refreshView and its comment go away, because nothing outside the switch needs them.

The null status behaviour is preserved on purpose. A switch on a null String still throws NullPointerException, as before, and the comment keeps saying so. Making the tab tolerate a null status is a separate decision and not part of this task. The same applies to the account number, whose length() call stays unchanged.

The ordering inside refreshView stays as it is. The logout icon becomes VISIBLE in the logged-in path and GONE in the logged-out path, and checkLogin still runs last, so a refresh with no user shows the placeholders before redirecting. The observable result for each state therefore matches today's, except that the tip is now GONE for agents and when logged out.

onClick does not change. The tvCashOut check for "00" and the other gates keep working as they do. I also update the class Javadoc, the comment on the binding field (the new helpers dereference it too) and the file header, so they describe where row and tip visibility are now decided.

A test should pin down the transitions rather than single states. Take a non-agent with merchant auth not done and ylrw status "04": the tip must be VISIBLE. Refreshing with the user cleared must leave the tip GONE and all nine rows GONE. Switching to an agent must leave the tip GONE with the seven agent rows VISIBLE and the merchant list and manual GONE.

For the mapping, each of "00", "01", "02", "03", "04", "05", "07" and an unknown code should be checked against the status and tip texts listed above. A non-agent with a null ylrw status must keep the tip hidden.

@@ -2,7 +2,9 @@
  * Builds and drives the account tab: onCreateView inflates the layout, checks each required child
  * view and sends their clicks to onClick, and refreshView fills the views from the user field.
  * With no user, the tab shows placeholders and redirects to the login route. An agent sees the
- * balance and profit rows, and any other user sees the merchant and manual rows. onClick runs its
+ * balance and profit rows, and any other user sees the merchant and manual rows and, while merchant
+ * authorization is pending, the merchant auth tip; agents and the logged-out tab never show that
+ * tip. onClick runs its
  * checks in a fixed order (login, then authorization or transaction checks for some rows) before
  * navigating by route path. Logout and real-name prompts go through the two dialog listener
  * classes, which call back into this fragment.
@@ -34,14 +36,16 @@
 
 /**
  * Account tab whose content depends on three states: no user, agent, and non-agent. refreshView
- * and onClick both branch on them.
+ * and onClick both branch on them. Every state sets the section rows through showSections and the
+ * merchant auth tip through showMchtAuthTip, so no state leaves a row or the tip from a previous
+ * state on screen.
  */
 @Route(path = "/module_mine/mine")
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Assigned only in onCreateView, and refreshView and onClick both dereference it, so the view
-     * must be created before either runs.
+     * Assigned only in onCreateView, and refreshView, its helpers and onClick all dereference it,
+     * so the view must be created before any of them runs.
      */
     public MineFragmentBinding binding;
 
@@ -212,10 +216,6 @@
 
     @Override
     public void refreshView() {
-        // Stays as the status text for any status code not matched in the chain below, and is
-        // reused for the logged-out placeholder.
-        String statusText = "未实名";
-        String tipText;
         User user = this.user;
         if (user != null) {
             // The account number must not be null, since length() is called on it directly.
@@ -229,100 +229,20 @@
                 this.binding.tvAccountNo.setText(accountNo);
             }
             this.binding.tvBalance.setText(this.user.getSumWithdrawBalance());
-            String status = this.user.getStatus();
-            // The status string must not be null, because a switch on a null String throws
-            // NullPointerException. Codes map to indexes 0 to 6, with "07" mapping to 6 and
-            // anything else leaving -1.
-            int statusIndex = -1;
-            switch (status) {
-                case "00":
-                    statusIndex = 0;
-                    break;
-                case "01":
-                    statusIndex = 1;
-                    break;
-                case "02":
-                    statusIndex = 2;
-                    break;
-                case "03":
-                    statusIndex = 3;
-                    break;
-                case "04":
-                    statusIndex = 4;
-                    break;
-                case "05":
-                    statusIndex = 5;
-                    break;
-                case "07":
-                    statusIndex = 6;
-                    break;
-                default:
-                    break;
-            }
-            // Only indexes 0, 5, 2 and 3 get their own text. For example, "05" gives index 5,
-            // shown as "待绑卡" with tip "已认证". Codes "01", "04" and "07" (indexes 1, 4 and 6), as
-            // well as unknown codes, fall to the last branch and keep the default status text.
-            if (statusIndex == 0) {
-                statusText = "已实名";
-                tipText = "已认证";
-            } else if (statusIndex == 5) {
-                statusText = "待绑卡";
-                tipText = "已认证";
-            } else if (statusIndex == 2) {
-                statusText = "审核中";
-                tipText = statusText;
-            } else if (statusIndex == 3) {
-                statusText = "已驳回";
-                tipText = statusText;
-            } else {
-                tipText = "未认证";
-            }
-            this.binding.tvRealNameStatus.setText(statusText);
-            this.binding.tvRealNameState.setText(tipText);
-            // The colour follows isDoneRealName, not the status code, so the tip colour and the
-            // tip text come from separate fields of the user.
-            this.binding.tvRealNameState.setTextColor(this.user.isDoneRealName() ? getResources().getColor(R.color.template_blue) : getResources().getColor(R.color.red));
-            if (!this.user.isAgent()) {
-                String ylrwStatus = this.user.getYlrwStatus();
-                // The tip appears only when merchant auth is not done and the status is one of
-                // "04", "05", "06" or "M1". TextUtils.equals returns false for a null status, so a
-                // missing status hides the tip. Agents skip this block, so the tip keeps whatever
-                // visibility it had before.
-                if (!this.user.isDoneMchtAuth() && (TextUtils.equals(ylrwStatus, "04") || TextUtils.equals(ylrwStatus, "05") || TextUtils.equals(ylrwStatus, "06") || TextUtils.equals(ylrwStatus, "M1"))) {
-                    this.binding.tvMchtAuthTip.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.tvMchtAuthTip.setVisibility(View.GONE);
-                }
-            }
+            showRealNameStatus(this.user);
+            // Agents always get the tip hidden; non-agents get it from their merchant auth state.
+            showMchtAuthTip(this.user);
             // The logout icon appears only while a user is present; the logged-out branch hides it
             // again.
             this.binding.ivLogout.setVisibility(View.VISIBLE);
             // Agents see the balance, profit, policy, real-name and bank-card rows, while
-            // non-agents see only the merchant list and user manual. Each row is set in both
-            // branches, so switching user type leaves no stale visibility.
+            // non-agents see only the merchant list and user manual. showSections sets every row
+            // in both cases, so switching user type leaves no stale visibility.
             if (this.user.isAgent()) {
-                this.binding.llBalance.setVisibility(View.VISIBLE);
                 this.binding.tvYesterdayProfit.setText(this.user.getFenRun());
                 this.binding.tvYesterdayCashBack.setText(this.user.getFanXian());
-                this.binding.llProfitSummary.setVisibility(View.VISIBLE);
-                this.binding.llFenrunDetail.setVisibility(View.VISIBLE);
-                this.binding.llProfitMineInfo.setVisibility(View.VISIBLE);
-                this.binding.llMyPolicy.setVisibility(View.VISIBLE);
-                this.binding.llRealName.setVisibility(View.VISIBLE);
-                this.binding.llBindCard.setVisibility(View.VISIBLE);
-                this.binding.llUserManual.setVisibility(View.GONE);
-                this.binding.llMyMcht.setVisibility(View.GONE);
-            } else {
-                this.binding.llBalance.setVisibility(View.GONE);
-                this.binding.llProfitSummary.setVisibility(View.GONE);
-                this.binding.llFenrunDetail.setVisibility(View.GONE);
-                this.binding.llProfitMineInfo.setVisibility(View.GONE);
-                this.binding.llMyPolicy.setVisibility(View.GONE);
-                this.binding.llRealName.setVisibility(View.GONE);
-                this.binding.llBindCard.setVisibility(View.GONE);
-                this.binding.llMyMcht.setVisibility(View.VISIBLE);
-                this.binding.llUserManual.setVisibility(View.VISIBLE);
-            }
+            }
+            showSections(this.user.isAgent(), !this.user.isAgent());
         } else {
             // Placeholders reset every field the logged-in branch writes, and every section row is
             // hidden, so a logout leaves no values from the previous user on screen. The real-name
@@ -335,21 +255,53 @@
             this.binding.tvRealNameState.setTextColor(getResources().getColor(R.color.red));
             this.binding.ivAvatar.setImageResource(R.drawable.icon_mine_head);
             this.binding.ivLogout.setVisibility(View.GONE);
-            this.binding.llBalance.setVisibility(View.GONE);
             this.binding.tvYesterdayProfit.setText("--");
             this.binding.tvYesterdayCashBack.setText("--");
-            binding.llProfitSummary.setVisibility(View.GONE);
-            binding.llFenrunDetail.setVisibility(View.GONE);
-            binding.llProfitMineInfo.setVisibility(View.GONE);
-            binding.llMyPolicy.setVisibility(View.GONE);
-            binding.llUserManual.setVisibility(View.GONE);
-            binding.llMyMcht.setVisibility(View.GONE);
-            binding.llRealName.setVisibility(View.GONE);
-            binding.llBindCard.setVisibility(View.GONE);
+            showMchtAuthTip(null);
+            showSections(false, false);
         }
         // Runs after the views are updated, so a refresh with no user first shows the placeholders
         // and then redirects to login.
         checkLogin();
+    }
+
+    /**
+     * Fills the real-name status and tip for a present user. The tip colour follows
+     * isDoneRealName, not the status code, so the tip colour and the tip text come from separate
+     * fields of the user.
+     */
+    private void showRealNameStatus(User user) {
+        String statusText;
+        String tipText;
+        // The status string must not be null, because a switch on a null String throws
+        // NullPointerException. Only "00", "05", "02" and "03" get their own text. For example,
+        // "05" is shown as "待绑卡" with tip "已认证". Codes "01", "04" and "07", as well as unknown
+        // codes, show "未实名" with tip "未认证".
+        switch (user.getStatus()) {
+            case "00":
+                statusText = "已实名";
+                tipText = "已认证";
+                break;
+            case "05":
+                statusText = "待绑卡";
+                tipText = "已认证";
+                break;
+            case "02":
+                statusText = "审核中";
+                tipText = statusText;
+                break;
+            case "03":
+                statusText = "已驳回";
+                tipText = statusText;
+                break;
+            default:
+                statusText = "未实名";
+                tipText = "未认证";
+                break;
+        }
+        this.binding.tvRealNameStatus.setText(statusText);
+        this.binding.tvRealNameState.setText(tipText);
+        this.binding.tvRealNameState.setTextColor(user.isDoneRealName() ? getResources().getColor(R.color.template_blue) : getResources().getColor(R.color.red));
     }
 
     /**
@@ -361,6 +313,44 @@
             ToastUtils.showShort("您当前未登录，请先登录！");
             ARouter.getInstance().build("/module_account/login").navigation();
         }
+    }
+
+    /**
+     * Shows the merchant auth tip only for a non-agent user whose merchant auth is not done and
+     * whose ylrw status is "04", "05", "06" or "M1". A null user (logged out) and agents always
+     * hide it, so the tip never carries over from a previous user or user type.
+     */
+    private void showMchtAuthTip(User user) {
+        boolean show = false;
+        if (user != null && !user.isAgent() && !user.isDoneMchtAuth()) {
+            String ylrwStatus = user.getYlrwStatus();
+            // TextUtils.equals returns false for a null status, so a missing status hides the tip.
+            show = TextUtils.equals(ylrwStatus, "04") || TextUtils.equals(ylrwStatus, "05") || TextUtils.equals(ylrwStatus, "06") || TextUtils.equals(ylrwStatus, "M1");
+        }
+        this.binding.tvMchtAuthTip.setVisibility(visibleIf(show));
+    }
+
+    /**
+     * Sets every section row in one place. agentRows covers the balance, profit summary, profit
+     * detail, profit info, policy, real-name and bank-card rows; merchantRows covers the merchant
+     * list and the user manual. The logged-out state passes false for both.
+     */
+    private void showSections(boolean agentRows, boolean merchantRows) {
+        int agentVisibility = visibleIf(agentRows);
+        this.binding.llBalance.setVisibility(agentVisibility);
+        this.binding.llProfitSummary.setVisibility(agentVisibility);
+        this.binding.llFenrunDetail.setVisibility(agentVisibility);
+        this.binding.llProfitMineInfo.setVisibility(agentVisibility);
+        this.binding.llMyPolicy.setVisibility(agentVisibility);
+        this.binding.llRealName.setVisibility(agentVisibility);
+        this.binding.llBindCard.setVisibility(agentVisibility);
+        int merchantVisibility = visibleIf(merchantRows);
+        this.binding.llMyMcht.setVisibility(merchantVisibility);
+        this.binding.llUserManual.setVisibility(merchantVisibility);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
